A persisted query whose version is 1 normally goes out with only its hash, and code that picks the serializer cannot change that. Let callers ask for the version to be written every time, for receivers that expect it, while existing uses keep today's output.

Today serialize always writes the hash at index 0, but writes the version only if output.f(desc) returns true or the value differs from 1. So the version 1 case depends entirely on the writer that encoder.c(desc) hands back. Code choosing this serializer has no say: INSTANCE is made with no arguments and the class holds no per-instance setting. A receiver that wants the version spelled out can only be served by changing the encoder, which probably affects every other type written through it.

I make this a choice of the serializer itself, given as a boolean constructor argument and kept in a final field. Changing the condition to always write would be shorter, but it would alter what INSTANCE produces for version 1, and a receiver may rest on that form. Declaring a constructor with an argument removes the implicit public no-argument one, so I declare that explicitly and have it pass false. INSTANCE and any other code constructing the class that way then behave as before. The static descriptor stays shared and is still built with INSTANCE; the option does not touch the element layout, so a second descriptor would gain nothing.

Take hash "abc" with version 1 and output.f(desc) returning false. The present condition is false, so only the hash is written; with the option on, the version 1 is written at index 1 as well. With version 2 the condition already holds, so both settings write hash and version. I put the new check last in the condition, so output.f(desc) is still consulted first on every call.

The class comment and the example above the condition both state the old rule, so they have to mention the option. A test should pin three cases with output.f(desc) false: version 1 through INSTANCE omits the version, version 1 with the option on writes it, and version 2 is written either way. One more with output.f(desc) true should show version 1 written through INSTANCE.

@@ -2,13 +2,24 @@
  * Serializer for PersistedQuery with sha256Hash at element index 0 and version at index 1.
  * deserialize reads element indexes until -1 and records in a bit mask which fields arrived. The
  * values and the mask go to the PersistedQuery constructor. serialize always writes the hash, but
- * writes the version only when it is not 1 or when output.f(desc) returns true.
+ * writes the version only when it is not 1, when output.f(desc) returns true, or when the
+ * serializer was created with alwaysWriteVersion set.
  */
 package unnamed;
 
 public final class PersistedQuerySerializer implements TypedSerializer {
    private static final FieldDescriptor2 descriptor;
    public static final PersistedQuerySerializer INSTANCE = new PersistedQuerySerializer();
+   // When true, serialize writes version even when it is 1.
+   private final boolean alwaysWriteVersion;
+
+   public PersistedQuerySerializer() {
+      this(false);
+   }
+
+   public PersistedQuerySerializer(boolean alwaysWriteVersion) {
+      this.alwaysWriteVersion = alwaysWriteVersion;
+   }
 
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.spotify.ubiquity.pathfinderservice.PathfinderService.PersistedQuery", INSTANCE, 2);
@@ -77,9 +88,9 @@
       String sha256Hash = query.sha256Hash;
       int version = query.version;
       output.encodeStringElement(desc, 0, sha256Hash);
-      // Example: version 1 is left out unless output.f(desc) is true, while version 2 is always
-      // written.
-      if (output.f(desc) || version != 1) {
+      // Example: version 1 is left out unless output.f(desc) or alwaysWriteVersion is true, while
+      // version 2 is always written.
+      if (output.f(desc) || version != 1 || alwaysWriteVersion) {
          output.v(1, version, desc);
       }
 
